Purging old document chat conversations reads every matching id into memory and hands them to a single delete call. On a large backlog, such as the first purge after retention is turned on or after a long gap, this means one unbounded id list and one huge delete. The purge should work through old conversations in bounded chunks until none remain past the cutoff. The cutoff stays inclusive and is fixed once per run, and a single info line still reports the total removed. Recent-conversation lookups should keep computing their cutoff exactly as today.

Today deleteOldConversations builds one Criteria restricted by createdOnLong less-or-equal the threshold, projects the id column, and calls list() with no limit. The whole result goes into a HashSet and to this.delete in one call. Nothing bounds either step, so memory use and the size of the delete both grow with the number of stale rows. A retention job that has not run for a while, or runs for the first time against a large table, is exactly when the count is largest.

I want the purge to fetch ids in batches of a fixed size and delete each batch before fetching the next. The obvious loop, querying with setMaxResults and deleting until the query comes back empty, depends on the deleted rows no longer matching the next query. Whether that holds depends on how GenericDaoHbImpl's delete works and on flush behaviour, which I would still have to check. If it does not hold, the loop could keep getting the same ids. To avoid relying on that, I page by key. Each batch is ordered ascending by ID_DB_FIELD, and every query after the first also requires the id to be greater than the last id of the previous batch. Progress is then certain whatever the session does. I also stop as soon as a batch comes back shorter than the batch size, which saves one empty query in the common case. The batch query goes into its own private method, so the loop only deals with the count and the last id.

The threshold is computed once, before the loop, and passed to every batch. Rows that cross the cutoff while the purge runs wait for the next run, just as they do now. That Calendar arithmetic currently appears twice, once in getConversationsByUserId and once in the purge. I move it into one private static helper and keep the existing comment about local calendar days and epoch millis there. getConversationsByUserId passes its Integer only inside the existing null check, so unboxing is safe and its query and ordering stay the same.

The log block after the loop keeps its condition and message text. deletedRows now holds the sum across batches rather than the size of one list, so the message still reports the total for the run. The comment that nothing is logged when no rows match stays true, because with no matches the first batch is empty and deletedRows stays 0. I update the method's javadoc to describe batching, since "Ids are read by projection first, then passed to delete as a set" would otherwise say one set when there are several.

Take 1200 stale rows with ids 1 to 1200. Now, one query returns 1200 ids and delete gets a 1200-element set. With a batch size of 500, the first query returns ids 1 to 500. The second asks for id greater than 500 and returns 501 to 1000. The third returns 1001 to 1200, which is fewer than 500, so the loop ends and the log reports 1200. With exactly 500 stale rows, the first batch is full. The second query, id greater than 500, returns nothing and the loop breaks with 500 deleted. With none, the first query is empty and nothing is logged.

Edge cases: a row with a smaller id that is inserted mid-run with an old createdOnLong is skipped until the next purge. That is acceptable for retention cleanup. Each batch is its own delete call, so a failure partway leaves the earlier batches removed. Previously nothing was removed before the single delete, but an interrupted purge simply resumes on the next run, because the criteria only depend on time.

Tests should pin down that a total of one batch, one batch plus a remainder, and an exact multiple of the batch size all delete every row at or before the threshold. They should also check that a row exactly at the threshold millisecond is deleted while one a millisecond later survives, and that the logged count equals the total. A further test should confirm that getConversationsByUserId returns the same rows as before for a given numberOfDaysRecent.

@@ -20,6 +20,7 @@
 public class DocumentChatConversationDaoHbImpl extends GenericDaoHbImpl<DocumentChatConversation, Long> implements DocumentChatConversationDao {
   private static final Logger LOG = Logger.getLogger(DocumentChatConversationDaoHbImpl.class);
   private static final String ID_DB_FIELD = "id";
+  private static final int DELETE_BATCH_SIZE = 500;
 
   public DocumentChatConversationDaoHbImpl(DaoContext daoContext) {
     super(daoContext);
@@ -30,11 +31,7 @@
     Criteria criteria = s.createCriteria(getEntityName());
     criteria.add(Restrictions.in("createdBy", new Object[] {userId}));
     if (numberOfDaysRecent != null) {
-      Calendar calendar = Calendar.getInstance();
-      // The threshold is now minus that many calendar days in local time, so 7 at noon gives noon
-      // seven dates earlier. createdOnLong is compared as epoch millis from getTime().
-      calendar.add(Calendar.DATE, (numberOfDaysRecent * -1));
-      Date dateThreshold = calendar.getTime();
+      Date dateThreshold = computeThreshold(numberOfDaysRecent);
       criteria.add(Restrictions.ge("createdOnLong", dateThreshold.getTime()));
     }
     criteria.addOrder(Order.desc("id"));
@@ -43,19 +40,26 @@
 
   /**
    * Removes conversations created at or before the cutoff instant, so the boundary is inclusive.
-   * Ids are read by projection first, then passed to delete as a set.
+   * Ids are read by projection in ascending batches of at most DELETE_BATCH_SIZE, each batch
+   * passed to delete as a set, so neither the id list nor a single delete grows with the table.
    */
   public void deleteOldConversations(int numberOfDays) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, (numberOfDays * -1));
-    Date dateThreshold = calendar.getTime();
-    Criteria criteria = getSession().createCriteria(getEntityName());
-    criteria.add(Restrictions.le("createdOnLong", dateThreshold.getTime()));
-    criteria.setProjection(Projections.property(ID_DB_FIELD));
-    List<Long> conversationIdsToDelete = criteria.list();
-    this.delete(new HashSet<>(conversationIdsToDelete));
+    Date dateThreshold = computeThreshold(numberOfDays);
+    int deletedRows = 0;
+    Long lastDeletedId = null;
+    while (true) {
+      List<Long> conversationIdsToDelete = findOldConversationIds(dateThreshold, lastDeletedId);
+      if (conversationIdsToDelete.isEmpty()) {
+        break;
+      }
+      this.delete(new HashSet<>(conversationIdsToDelete));
+      deletedRows += conversationIdsToDelete.size();
+      lastDeletedId = conversationIdsToDelete.get(conversationIdsToDelete.size() - 1);
+      if (conversationIdsToDelete.size() < DELETE_BATCH_SIZE) {
+        break;
+      }
+    }
 
-    int deletedRows = conversationIdsToDelete.size();
     // When no rows matched, nothing is logged and the date is never formatted.
     if (LOG.isInfoEnabled() && deletedRows > 0) {
       Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -63,4 +67,24 @@
       LOG.info("Deleted " + deletedRows + " rows of document chat conversations with a createdOn beyond " + numberOfDays + " days from " + dateThresholdString);
     }
   }
+
+  private List<Long> findOldConversationIds(Date dateThreshold, Long afterId) {
+    Criteria criteria = getSession().createCriteria(getEntityName());
+    criteria.add(Restrictions.le("createdOnLong", dateThreshold.getTime()));
+    if (afterId != null) {
+      criteria.add(Restrictions.gt(ID_DB_FIELD, afterId));
+    }
+    criteria.setProjection(Projections.property(ID_DB_FIELD));
+    criteria.addOrder(Order.asc(ID_DB_FIELD));
+    criteria.setMaxResults(DELETE_BATCH_SIZE);
+    return criteria.list();
+  }
+
+  private static Date computeThreshold(int numberOfDays) {
+    Calendar calendar = Calendar.getInstance();
+    // The threshold is now minus that many calendar days in local time, so 7 at noon gives noon
+    // seven dates earlier. createdOnLong is compared as epoch millis from getTime().
+    calendar.add(Calendar.DATE, (numberOfDays * -1));
+    return calendar.getTime();
+  }
 }
